Page thumbnails ignore the view's padding and stretch the page image over the whole view. The page and background drawables set for each page state can carry padding, so the image can cover the thumbnail frame, and any page whose proportions differ from the view comes out distorted. The index label and the bookmark icon are placed against the raw view edges, and the bookmark is always stuck to the top of the view. Thumbnails should draw the page inside the padded area with correct proportions, centred. The label, the bookmark and the "add" icon should follow the area actually drawn. It should also be possible to fix a page aspect ratio that the view can use to size itself.

Today all geometry in this view comes from `mWidth` and `mHeight`. `onSizeChanged` copies the view size into `mTarget` as (0, 0, w, h). Both image draws use that rectangle: `canvas.drawBitmap(mPage, null, mTarget, null)` and `mAsyncPage.draw(canvas, mTarget)`. The label box is placed `mMargin` in from the view's right or left edge and `mMargin` above its bottom. The "add" icon is centred on `mWidth / 2, mHeight / 2`, and `bookmarkY` is initialised to 0 and never changed, so the bookmark always sits on the view's top edge.

That ignores two things. The first is padding. `setPageGravity` calls `setBackgroundResource` with one of three thumbnail drawables. The platform applies a background's own padding to the view when the background is set, and frame-style thumbnail drawables probably carry such padding. The page bitmap is still scaled over the full bounds, so it paints over the frame the background is meant to show. The second is proportion. `drawBitmap` with a null source and a destination rectangle stretches freely, so a page whose width-to-height ratio differs from the cell's is distorted.

I want one rectangle, `mTarget`, to mean "where the page is". It should be the largest rectangle of the page's aspect ratio that fits inside the padded content area, centred in it. Everything page-related is then drawn relative to it: both image draws, the label box and the bookmark. The "add" icon has no page to align with, so it is centred in the padded content area, which I keep in a second rectangle, `mContent`.

Where do the proportions come from? The asynchronous image only exposes `draw(Canvas, Rect)` and `setOnChange` here, so I cannot ask it for its size. `mPage` is a plain `Bitmap` and has real dimensions. The ratio therefore resolves in order. A ratio fixed through a new public `setPageAspectRatio` wins. Otherwise the ratio of `mPage` is used when it has positive dimensions. Otherwise there is no ratio and the page fills the content area, as it fills the view today. Zero, negative and NaN ratios all collapse to "not fixed", because the setter only keeps values for which `ratio > 0f` holds. A matching getter is added.

Next is when to compute the rectangles. Recomputing in `onSizeChanged` is not enough. Padding changes whenever `setPageGravity` swaps the background, and that can happen without any size change; the page-selection code calls `setPage` again on an existing view. The bitmap also changes through `setBitmap` with only an `invalidate`. I could override `setPadding` and recompute from every setter, but that spreads the layout logic across many methods and is easy to get wrong. The computation is a handful of integer operations with no allocation, so I run a private `layoutTarget()` at the start of `onDraw`. `onSizeChanged` then only records `mWidth` and `mHeight`. This keeps the existing rule of no allocation inside `onDraw`, because both rectangles become final fields created by field initialisers.

Moving `mTarget` to a field initialiser has a useful side effect. Field initialisers run before the constructor body, so both rectangles already exist when `init()` calls `setPage` first thing. The `mTarget = new Rect()` line in `init()` goes away, and the comment there is adjusted so it no longer claims the target is built after `setPage`. `setPage` and `setPageGravity` still touch no rectangle, so nothing else in the construction order changes.

The fitting itself works on the content size `cw` × `ch`. It tries full width first, `th = round(cw / ratio)`. If that is taller than `ch`, it uses full height instead, `tw = round(ch * ratio)`. The result is centred with `(cw - tw) / 2` and `(ch - th) / 2` offsets from the content origin. If the padding leaves no positive width or height, `mTarget` is set empty. In that case `onDraw` skips the images and the label entirely, rather than drawing a label box at coordinates that make no sense. The "add" icon is still centred, because `mContent` is set before that early return.

Here is a concrete case: a 200 × 300 view with 10 pixels of padding on every side, a fixed ratio of 0.75, and a bookmarked left page. Today the image is stretched over (0, 0, 200, 300). The label box's bottom is at 300 − `mMargin`, its right edge at 200 − `mMargin`, and the bookmark's top is at y = 0. With the new lines the content area is (10, 10, 190, 290), so 180 × 280. Full width gives `th = round(180 / 0.75) = 240`, which fits in 280. The target is (10, 30, 190, 270), since the vertical offset is (280 − 240) / 2 = 20 on top of the 10 of padding. The image is drawn there undistorted. The label's bottom is at 270 − `mMargin`, its right edge at 190 − `mMargin`, and the bookmark's top is at y = 30, on the page's top edge.

In the plain case nothing moves: a view with no padding, no fixed ratio and no `mPage` yet. The content area equals the bounds, `mTarget` becomes (0, 0, w, h) as `onSizeChanged` made it before, the label lands where it does today, and `bookmarkY` equals `mTarget.top`, which is 0. The icon example in the existing comment still holds. With no padding and a width of 200, `mContent.centerX()` is 100, and a 40-pixel-wide icon is drawn at 100 − 20 = 80. I keep that example and only note that the centre is now that of the padded area.

The anchoring rules stay mirror images of each other. A left-gravity page puts the box and the bookmark `mMargin` in from `mTarget.right`. A right-gravity page puts them `mMargin` in from `mTarget.left`. The two stale comments are rewritten: the one saying the box sits above the view's bottom edge, and the one saying `bookmarkY` is never changed from 0. The box stays `mRectSize` square. If a fitted page is very small, the box can overhang the page rectangle, just as it can overhang a small view today; I leave that alone because clipping the label would hide the index.

Fixing a ratio only helps layout if the view can size itself by it, so I add `onMeasure`. When the ratio is fixed and exactly one of the two specs is `EXACTLY`, the other dimension is derived from the padded exact one plus the opposite padding. For example, with width exactly 200, 10 pixels of padding and a ratio of 0.75, the desired height is round(180 / 0.75) + 20 = 260. That value passes through `resolveSize`, which honours an `AT_MOST` limit and returns the spec size for `EXACTLY`. In every other combination, and whenever no ratio is fixed, `super.onMeasure` runs unchanged. Measuring deliberately ignores the ratio of `mPage`, so a bitmap arriving later never triggers a relayout of the grid. `setPageAspectRatio` calls `requestLayout` and `invalidate`, but only when the value really changes.

For callers, the adapter builds views with `new PageImageView(context)` and then calls `setPage`, `setBookmarked` and `setDrawable`, and the selection code reads `getPage`, `getCategory` and `getIndex`. None of those signatures or results change. The intended visible difference is only in drawing. When a thumbnail background supplies padding, the page now stays inside it. Once a page bitmap is set through `setBitmap`, that bitmap keeps its proportions. And the bookmark follows the page's top edge instead of the view's. The grouping fragment probably inflates these views from layouts whose sizes stay exact, so they measure exactly as before unless a ratio is set.

A test should pin down several things. With zero padding and no ratio, the label, the bookmark and the icon positions match the old formulas. The 200 × 300 case with 10 pixels of padding and a ratio of 0.75 yields a target of (10, 30, 190, 270). A wide bitmap in a tall view is letterboxed vertically: a 400 × 200 bitmap in a 200 × 300 unpadded view gives a target of (0, 100, 200, 200). Padding larger than the view draws only the background, plus the "add" icon in the empty state. `setPageAspectRatio` with 0, a negative value or NaN drops the fixed ratio again. And `onMeasure` with an exact width and a `wrap_content` height reports 260 in the measuring example above.

@@ -1,9 +1,11 @@
 /*
- * Draws one page thumbnail. With no page it shows a centred "add" icon. Otherwise it draws the
- * page bitmap and any asynchronously loaded image scaled over the whole view, then a dark label
- * box with an index and an optional bookmark icon. setPage picks the state and background from the
- * page number, onSizeChanged fixes the drawing target, and onDraw lays everything out from that
- * state. setDrawable hooks the asynchronous image so that its changes trigger a redraw.
+ * Draws one page thumbnail. With no page it shows an "add" icon centred inside the padding.
+ * Otherwise it draws the page bitmap and any asynchronously loaded image into the largest
+ * rectangle of the page's aspect ratio that fits inside the padding, then a dark label box with an
+ * index and an optional bookmark icon anchored to that rectangle. setPage picks the state and
+ * background from the page number, onSizeChanged records the view size, and onDraw lays the page
+ * rectangle out from size, padding and aspect ratio before drawing from that state. setDrawable
+ * hooks the asynchronous image so that its changes trigger a redraw.
  */
 package com.galdazo.canvas.paging;
 
@@ -37,10 +39,23 @@
 	public static final int RIGHT_GRAVITY = 2;
 	
 	/**
-	 * Destination rectangle covering the whole view, kept equal to the view bounds by
-	 * onSizeChanged and shared by both image draws.
-	 */
-	private Rect mTarget;
+	 * Area inside the padding. Recomputed on every draw, so padding coming from the background
+	 * drawables set by setPageGravity is honoured even when the size does not change.
+	 */
+	private final Rect mContent = new Rect();
+	
+	/**
+	 * Destination rectangle for the page images: the largest rectangle of the page aspect ratio
+	 * that fits in mContent, centred in it. Shared by both image draws and used to anchor the
+	 * label box and the bookmark. Empty when the padding leaves no room.
+	 */
+	private final Rect mTarget = new Rect();
+	
+	/**
+	 * Width divided by height of a page. Zero means no fixed ratio: the ratio of mPage is used
+	 * when there is one, otherwise the page fills the whole content area.
+	 */
+	private float mAspectRatio = 0f;
 	
 	private Bitmap mPage;
 	private Bitmap mBookmark;
@@ -90,10 +105,10 @@
 	}
 	
 	private void init() {
-		// Runs before the target, paints and icons below exist. It only sets fields and the
-		// background and requests a redraw; drawing happens later, once everything is built.
+		// Runs before the paints and icons below exist (the rectangles are field initialisers).
+		// It only sets fields and the background and requests a redraw; drawing happens later,
+		// once everything is built.
 		setPage(1, Constants.sSubCategory, 1);		
-		mTarget = new Rect();
 		
 		mBookmarked = false;
 
@@ -132,6 +147,23 @@
 	
 	public int getIndex() {
 		return mIndex;
+	}
+	
+	/**
+	 * Fixes the width-to-height ratio the page is drawn with and, when only one dimension is
+	 * exact, measured with. A ratio of zero or less (or NaN) drops the fixed ratio again.
+	 */
+	public void setPageAspectRatio(float ratio) {
+		final float newRatio = ratio > 0f ? ratio : 0f;
+		if (newRatio != mAspectRatio) {
+			mAspectRatio = newRatio;
+			requestLayout();
+			invalidate();
+		}
+	}
+	
+	public float getPageAspectRatio() {
+		return mAspectRatio;
 	}
 	
 	private void setPageGravity(int side) {
@@ -173,10 +205,70 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		mWidth = w;
 		mHeight = h;
-		mTarget.left = 0;
-		mTarget.top = 0;
-		mTarget.right = mWidth;
-		mTarget.bottom = mHeight;
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Only a fixed ratio takes part in measuring, so a page bitmap arriving later never
+		// forces the grid to lay out again.
+		if (mAspectRatio <= 0f) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		final int hPad = getPaddingLeft() + getPaddingRight();
+		final int vPad = getPaddingTop() + getPaddingBottom();
+		if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+			final int width = MeasureSpec.getSize(widthMeasureSpec);
+			final int desired = Math.round(Math.max(0, width - hPad) / mAspectRatio) + vPad;
+			setMeasuredDimension(width, resolveSize(desired, heightMeasureSpec));
+		} else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+			final int height = MeasureSpec.getSize(heightMeasureSpec);
+			final int desired = Math.round(Math.max(0, height - vPad) * mAspectRatio) + hPad;
+			setMeasuredDimension(resolveSize(desired, widthMeasureSpec), height);
+		} else {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+	
+	private float effectiveAspectRatio() {
+		if (mAspectRatio > 0f) {
+			return mAspectRatio;
+		}
+		if (mPage != null && mPage.getWidth() > 0 && mPage.getHeight() > 0) {
+			return (float) mPage.getWidth() / mPage.getHeight();
+		}
+		return 0f;
+	}
+	
+	/**
+	 * Sets mContent to the area inside the padding and mTarget to the centred page rectangle in
+	 * it. Only fills existing rectangles, so it is safe to call from onDraw.
+	 */
+	private void layoutTarget() {
+		mContent.set(getPaddingLeft(), getPaddingTop(),
+				mWidth - getPaddingRight(), mHeight - getPaddingBottom());
+		if (mContent.width() <= 0 || mContent.height() <= 0) {
+			mTarget.setEmpty();
+			return;
+		}
+		final float ratio = effectiveAspectRatio();
+		if (ratio <= 0f) {
+			mTarget.set(mContent);
+			return;
+		}
+		final int cw = mContent.width();
+		final int ch = mContent.height();
+		int tw = cw;
+		int th = Math.round(cw / ratio);
+		if (th > ch) {
+			th = ch;
+			tw = Math.round(ch * ratio);
+		}
+		final int left = mContent.left + (cw - tw) / 2;
+		final int top = mContent.top + (ch - th) / 2;
+		mTarget.set(left, top, left + tw, top + th);
 	}
 
 	@Override
@@ -185,15 +277,17 @@
 		
 		L.d("width is"  + mWidth);
 		
+		layoutTarget();
+		
 		if (mState == NO_PAGE) {
-			// Centres the icon: with a width of 200 and a 40-pixel-wide icon, cx - bw = 100 - 20 =
-			// 80.
+			// Centres the icon in the area inside the padding: with no padding, a width of 200 and
+			// a 40-pixel-wide icon, cx - bw = 100 - 20 = 80.
 			final int bw = mAddButton.getWidth() / 2;
 			final int bh = mAddButton.getHeight() / 2;
-			final int cx = mWidth / 2;
-			final int cy = mHeight / 2;
+			final int cx = mContent.centerX();
+			final int cy = mContent.centerY();
 			canvas.drawBitmap(mAddButton, cx - bw, cy - bh, null);
-		} else {
+		} else if (!mTarget.isEmpty()) {
 			if (mPage != null) {	
 				// Draw the actual page image
 				canvas.drawBitmap(mPage, null, mTarget, null);
@@ -205,22 +299,23 @@
 				mAsyncPage.draw(canvas, mTarget);
 		}
 		
-		if (mState != NO_PAGE) {
-			// The label box is mRectSize square and sits mMargin above the bottom edge. Left pages
-			// put it and the bookmark in the right corner, right pages in the left corner.
-			mRect.bottom = mHeight - mMargin;
-			mRect.top = mHeight - (mMargin + mRectSize);
-			float bookmarkX = 0, bookmarkY = 0;
+		if (mState != NO_PAGE && !mTarget.isEmpty()) {
+			// The label box is mRectSize square and sits mMargin above the bottom edge of the page
+			// rectangle. Left pages put it and the bookmark in the page's right corner, right pages
+			// in its left corner.
+			mRect.bottom = mTarget.bottom - mMargin;
+			mRect.top = mTarget.bottom - (mMargin + mRectSize);
+			float bookmarkX = mTarget.left, bookmarkY = mTarget.top;
 			switch(mState) {
 				case LEFT_GRAVITY:
-					mRect.left = mWidth - (mMargin + mRectSize);
-					bookmarkX = mWidth - ( mMargin + mBookmark.getWidth());
-					mRect.right = mWidth - mMargin;
+					mRect.left = mTarget.right - (mMargin + mRectSize);
+					bookmarkX = mTarget.right - ( mMargin + mBookmark.getWidth());
+					mRect.right = mTarget.right - mMargin;
 					break;
 				case RIGHT_GRAVITY:
-					mRect.left = mMargin;
-					bookmarkX = mMargin;
-					mRect.right = mMargin + mRectSize;
+					mRect.left = mTarget.left + mMargin;
+					bookmarkX = mTarget.left + mMargin;
+					mRect.right = mTarget.left + mMargin + mRectSize;
 					break;
 			}
 			canvas.drawRect(mRect, mBlackPaint);
@@ -228,7 +323,8 @@
 			// centre lowers the baseline so the glyphs sit roughly mid-box.
 			canvas.drawText(mPageNumStr, mRect.centerX(), mRect.centerY() + mRectSize * .27f, mTextPaint);
 			if (mBookmarked) {
-				// bookmarkY is never changed from 0, so the icon is pinned to the top edge.
+				// bookmarkY is the top of the page rectangle, so the icon hangs from the page's
+				// top edge rather than the view's.
 				canvas.drawBitmap(mBookmark, bookmarkX, bookmarkY, null);
 			}
 		}
@@ -258,6 +354,10 @@
 		invalidate();
 	}
 
+	/**
+	 * Unless a ratio is fixed with setPageAspectRatio, the proportions of this bitmap decide the
+	 * page rectangle on the next draw.
+	 */
 	public void setBitmap(Bitmap page) {
 		mPage = page;
 		invalidate();
